The forgot-password tests can pass for the wrong reasons. The wrong-OTP case types the real OTP with a letter stuck in front, so the value has a different length and a non-digit, and a plain input-format check could reject it without the OTP ever being compared. It also shares a test with the empty-username case, which leaves an extra forgot-password screen open before the second flow starts. The tests should use a wrong code that looks like a real one, keep the two cases apart, and check that each step shows the right parts of the screen.

The confirmedUser helper drives the forgot-password flow. It types the demo username, submits, waits for the user info container, checks the masked email and phone, submits again and waits for the OTP container. It checks that the server has no OTP before the second submit and has one after it. It never checks that the containers are hidden before they are expected to appear. A screen that showed the OTP container straight away, or together with the user info, would still pass, because the waitFor calls only check that a view has become visible.

The bigger weakness is in emptyUserAndWrongOtpAreRefused. The wrong OTP is built as "x" + the real OTP. For an OTP of 482913 that gives x482913: seven characters, starting with a letter. The activity might reject that for its length or its characters before it compares anything. The toast text "Invalid OTP." does not tell us which check fired. So the test does not really prove that a well-formed but incorrect code is refused and leaves the password alone, and that is the behaviour that matters.

The same test first starts a ForgotPasswordActivity for the empty-username check and then calls confirmedUser. That helper starts LoginActivity and waits for a ForgotPasswordActivity to be started. With the first instance still around, that wait could probably return the stale screen instead of the one opened from the login screen. Either way, a failure in one half hides the other half. Splitting the test into emptyUserIsRefused and wrongOtpIsRefused removes both problems. No other code depends on these test method names.

For the wrong code, I keep the real OTP's length and change only its last character to another digit. It becomes "0", or "1" if the OTP already ends in "0". So 482913 becomes 482910 and 123450 becomes 123451. Both are still all digits of the same length, so only the comparison against the stored OTP can reject them. I also assert that the wrong code differs from the real one, so the test cannot quietly send the right OTP. I considered picking a fixed wrong code such as all zeros. But it could collide with a generated OTP, and its length might not match the format the server uses, so deriving it from the real OTP is safer. This assumes the OTP is non-empty. confirmedUser already asserts it is not null, and an empty OTP would make the substring call fail loudly rather than pass.

After the refusal, the wrong-OTP test now also asserts that the OTP container is still shown, so the user stays on the entry step. The password must still equal Log2SpaceServer.PASSWORD, as before. I do not assert that the same OTP is still accepted afterwards, because the server might reasonably void it after a failed attempt, and the test should not assume either way.

The empty-username test keeps its toast and GONE checks. It now also asserts that the OTP container is not shown and that the server issued no OTP for the demo user. Because this test no longer runs confirmedUser, the server should still hold no OTP at that point. In confirmedUser, I assert that both containers are hidden before the username is submitted, and that the OTP container is still hidden once the user info appears and before the second submit. I use assertFalse on the existing shown helper rather than comparing with View.GONE, because the OTP container might start out INVISIBLE instead of GONE, and the test should not depend on that.

These checks need assertFalse and assertTrue, so both imports are added next to the existing static JUnit imports. rightOtpChangesThePasswordAndReturnsToLogin keeps its own code and only gains the stricter checks inside confirmedUser. Every earlier check is still made; each one now runs in a test that cannot be disturbed by the other case.

@@ -1,9 +1,11 @@
 package in.renbetia.log2space.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,14 @@
 	private ForgotPasswordActivity confirmedUser() throws Exception {
 		start(LoginActivity.class).forgotPassword(null);
 		ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, waitForStarted(ForgotPasswordActivity.class));
+		assertFalse(shown(forgot, R.id.user_info_container));
+		assertFalse(shown(forgot, R.id.user_otp_container));
 		type(forgot, R.id.username, Log2SpaceServer.USER);
 		forgot.submit(null);
 		waitFor(() -> shown(forgot, R.id.user_info_container));
 		assertEquals("Email : dem*****mple.com", text(forgot, R.id.email));
 		assertEquals("Phone : ****543210", text(forgot, R.id.phone));
+		assertFalse(shown(forgot, R.id.user_otp_container));
 		assertNull(mServer.otp(Log2SpaceServer.USER));
 		forgot.submit(null);
 		waitFor(() -> shown(forgot, R.id.user_otp_container));
@@ -47,16 +52,25 @@
 	}
 
 	@Test
-	public void emptyUserAndWrongOtpAreRefused() throws Exception {
+	public void emptyUserIsRefused() throws Exception {
 		ForgotPasswordActivity empty = start(ForgotPasswordActivity.class);
 		empty.submit(null);
 		waitForToast("Please enter username.");
 		assertEquals(View.GONE, empty.findViewById(R.id.user_info_container).getVisibility());
+		assertFalse(shown(empty, R.id.user_otp_container));
+		assertNull(mServer.otp(Log2SpaceServer.USER));
+	}
 
+	@Test
+	public void wrongOtpIsRefused() throws Exception {
 		ForgotPasswordActivity forgot = confirmedUser();
-		type(forgot, R.id.otp_password, "x" + mServer.otp(Log2SpaceServer.USER));
+		String otp = mServer.otp(Log2SpaceServer.USER);
+		String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+		assertNotEquals(otp, wrong);
+		type(forgot, R.id.otp_password, wrong);
 		forgot.submit(null);
 		waitForToast("Invalid OTP.");
+		assertTrue(shown(forgot, R.id.user_otp_container));
 		assertEquals(Log2SpaceServer.PASSWORD, mServer.password(Log2SpaceServer.USER));
 	}
 }
